A group entry whose JSON has "id": null or "profile": null fails inside the builder setter with a NullPointerException, not with the IllegalStateException that the documentation promises for a missing id or profile. An explicit null for a required property should be reported the same way as an absent key, in line with how the nested profile already treats nulls.

Jackson builds a `UserGroupsResponse` through the abstract `Builder`. Its `id(String)` and `profile(GroupProfile)` setters carry `@JsonProperty`, so Jackson calls them directly with whatever the JSON holds. Neither property is `@Nullable`, so the AutoValue implementation of each setter rejects null with a NullPointerException ("Null id" or "Null profile"). The javadoc on `id()` says that build() throws IllegalStateException when id or profile is missing. That holds for an absent key but not for a key that is present with a null value. The nested `GroupProfile.Builder` already documents that a JSON null is stored the same way as an absent key, so the outer type is out of step with it.

Marking the abstract setters `@Nullable` is not an option. The properties are required, and AutoValue does not allow a nullable setter for a non-nullable property without making the accessor nullable too. That would change `id()` and `profile()` for every caller. Instead I move the Jackson binding onto two small private concrete methods in the builder. Each accepts a `@Nullable` value and forwards it to the real setter only when it is non-null, so a null leaves the property unset. The abstract setters lose their `@JsonProperty` and keep their signatures. Code that calls `builder().id(...)` directly still gets the strict non-null check. Jackson's default builder prefix is "with", so the bare `id`/`profile` methods are not picked up as a second binding. AutoValue ignores concrete methods in a builder, so the generated subclass is unaffected. Jackson can call the private annotated methods because access-modifier overriding is on by default. `@Nullable` is already imported.

Two examples. For {"id": null, "profile": {"name": "admins"}}, the present code throws NullPointerException "Null id" from the setter, which Jackson probably wraps in a mapping exception. With the new methods the null is skipped, and build() throws IllegalStateException "Missing required properties: id", again probably wrapped by Jackson, which is the documented failure. For {"id": "00g1", "profile": null}, the result is likewise "Missing required properties: profile" instead of "Null profile". Well-formed input such as {"id": "00g1", "profile": {}} behaves exactly as before.

There is one edge case. If a JSON object repeats a key and the later value is null, the earlier non-null value now stays, because the null is a no-op. I consider that acceptable for a reply format that should not repeat keys. The javadoc on `id()` has to be widened to say that an explicit null counts as missing. Tests should pin down both null cases to the IllegalStateException message, and check that a normal entry still round-trips with its id and profile name.

@@ -23,7 +23,8 @@
     private static final String PROFILE = "profile";
 
     /**
-     * Required: build() throws IllegalStateException if the JSON lacks id or profile.
+     * Required: build() throws IllegalStateException if the JSON lacks id or profile, or gives
+     * either of them as an explicit null.
      */
     @JsonProperty(ID)
     public abstract String id();
@@ -44,11 +45,26 @@
             return new AutoValue_UserGroupsResponse.Builder();
         }
 
-        @JsonProperty(ID)
         public abstract Builder id(String id);
 
+        public abstract Builder profile(GroupProfile profile);
+
+        /**
+         * Jackson entry point for id. A JSON null is treated like an absent key, so build()
+         * reports the missing property instead of the setter failing with a NullPointerException.
+         */
+        @JsonProperty(ID)
+        private Builder jsonId(@Nullable String id) {
+            return id == null ? this : id(id);
+        }
+
+        /**
+         * Jackson entry point for profile, with the same null handling as jsonId.
+         */
         @JsonProperty(PROFILE)
-        public abstract Builder profile(GroupProfile profile);
+        private Builder jsonProfile(@Nullable GroupProfile profile) {
+            return profile == null ? this : profile(profile);
+        }
 
         public abstract UserGroupsResponse build();
     }
